On the staff card screen, detail rows (photos and videos) can be added and a photo row can be replaced, but they cannot be removed or reordered. Tapping a row's delete control or the row body does nothing. A wrong or outdated photo or video therefore stays on the card for good, and the order is fixed by upload order.

Each row should offer moving it up or down, where that makes sense, and deleting it after a confirmation. The saved card must reflect the new order and the removals. A photo replacement that finishes after its row was deleted must not bring the row back.

The detail rows live in `list`. That one ArrayList backs the `ProductDetailAdapter`, and through `entity.setDetail(list)` it is also the list that `presenter.save` sends. Rows get in by two routes. `uploadSuccess` appends a photo when its `detail` is not yet in the list. The video publish listener appends a type-4 item. The adapter already reports four kinds of taps through `itemClickListeren`: `itemClick`, `headItemClick`, `del` and `footItemClick`. Only `headItemClick` has a body. It plays a video row, or reopens the photo source dialog so the row's picture can be replaced. `itemClick` and `del` are empty, so the adapter's delete control is dead and a tap on the row body does nothing.

That leaves a real gap in the screen's main job. A card that has been given a wrong video cannot be cleaned up. The only way to change the order is to delete everything, which is itself impossible. The adapter clearly expects a delete handler, so the fix is to give it one, and to give the row body a small menu. I am not inventing a new gesture. I am filling the two callbacks that already exist.

For the menu I use `SelectDialog` again, the same way `openDialog` and the video source dialog use it. A string array of labels is matched by equality in `onSelect`, exactly as `strings` and `videoStr` are matched today. A new `itemStr` array holds "上移", "下移" and "删除". The menu lists only the moves that make sense for the row. The first row gets no move up and the last row gets no move down. A single row therefore shows only delete. This beats offering all three labels and then showing a "cannot move" message, because the dialog never holds a dead choice.

Moving is a `Collections.swap` on `list`, followed by `adapter.notifyDataSetChanged()`. That needs a `java.util.Collections` import. Because `list` is the same object the entity holds, the new order is exactly what `add()` will send. No separate bookkeeping is needed. Take an example with rows [A photo, B video, C photo]. Tapping the body of row 0 today does nothing. With the change it offers 下移 and 删除. Choosing 下移 leaves the list as [B, A, C], and the next save sends that order.

For deletion I use the project's own `cn.com.ixvabex.xinghuilefitness.dialog.AlertDialog`, with title "温馨提示" and a "确定…" content line. That is the pattern the disable toggle under `tv_right` already follows, so the confirmation looks like the rest of the screen. I write the text as "确定删除该详情". It covers photo and video rows alike, and I do not have to guess what other detail types may exist. Both `del` and the 删除 menu entry go through the same confirmation method.

The confirmation captures the `Detail` object, not the index. The dialog stays open while other things happen, for example an earlier photo upload finishing and `uploadSuccess` appending a row. Removing by object means the row the user looked at is the one that goes. `list.remove(Object)` probably compares by identity, since `Detail` most likely does not override equality. If it does, the first equal row goes, which is still a row with identical content. Both the menu and the confirmation ignore an out-of-range position, so a stale adapter index cannot throw.

The delicate part is the shared `detail` field. `headItemClick` sets `detail` to an existing row, and the photo then goes through pick, crop and `presenter.upload`. The upload is asynchronous, and the user is back on the screen while it runs. Suppose the user deletes that row now. Today's `uploadSuccess` would see `!list.contains(detail)`, append the deleted row again with the new content, and undo the deletion.

Here is that case with values. Rows are [A, B], the user replaces A's photo, and A is deleted before the upload returns. Under the present lines, `uploadSuccess("url")` finds A missing, appends it and sets its content. The list becomes [B, A] with the new picture. Under the new lines, removing the row that `detail` points at also sets `detail` to null. `uploadSuccess` returns early when `detail` is null, so the list stays [B].

Clearing `detail` means the video listener must tolerate null too. The gap between `presenter.getSign()` and the end of the publish is not fully modal. The loading dialog only appears once `publishVideo` starts. In between, the user can tap a row head, which moves `detail` onto that row. If that row is then deleted, `detail` is null when `onPublishComplete` runs, and `detail.getType()` would throw. I extend the existing type-4 check to `detail != null && detail.getType() == 4`. In that narrow case the video is dropped rather than crashing the screen. Today the same sequence already drops it, because the row it lands on is not type 4.

I considered a wider rework: giving each upload its own pending item instead of the single `detail`. That would fix the underlying sharing more thoroughly. But the presenter's `uploadSuccess` only passes back a URL, with no handle to tie it to a request, so the contract would have to change as well. Clearing the reference on delete solves the problem this feature creates while keeping the presenter interface as it is.

The comments have to follow. The field comment on `list` must say that rows can now also be removed and reordered. The comment on `detail` must say that a deleted row clears it and that both callbacks then drop their result. The comments in the publish listener and in `uploadSuccess` need the same note about the null case. `footItemClick` stays empty because nothing here needs it. Nothing about saving changes beyond the contents of `list`. No role check is added either: adding photos and videos through `tv_pic` and `tv_video` is not role-gated, so managing them should not be gated.

A test should fix the behaviour at the edges. With one row, the menu holds only 删除. With three rows, the middle row offers all three entries. Moving row 1 up turns [A, B, C] into [B, A, C], and the entity's detail list is the same instance and shows the same order. Confirming deletion removes the row from both the adapter and the entity. Cancelling leaves the list untouched.

It should also cover the race. Start a replacement on a row, delete the row, then deliver `uploadSuccess`. The list must not regain the row. The test should then deliver a video completion while `detail` is null and check that nothing throws and nothing is appended.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerCardAddActivity extends BaseActivity<WorkerCardContract.Presenter> implements WorkerCardContract.View {
@@ -148,6 +149,11 @@
      */
     private String[] videoStr = {"拍摄", "选择视频"};
     /**
+     * Labels of the detail row menu, matched by equality in showItemOptions: move the row one
+     * place up, move it one place down, or delete it after confirmation.
+     */
+    private String[] itemStr = {"上移", "下移", "删除"};
+    /**
      * Request code for the trimming screen that long videos are sent to before upload.
      */
     private static final int TYPE_OF_EDIT_VIDEO = 100;
@@ -163,7 +169,8 @@
     ProductDetailAdapter adapter;
     /**
      * Backs both the adapter and the entity's detail list; rows are appended by uploadSuccess for
-     * photos and by the publish listener for videos.
+     * photos and by the publish listener for videos, and are moved or removed from the row menu
+     * and the adapter's delete control, so save sends the order and rows left here.
      */
     private List<Detail> list = new ArrayList<>();
     /**
@@ -202,7 +209,8 @@
     /**
      * Item currently being filled: a new Detail(1) for an added photo, an existing row when its
      * head is tapped, or a new type-4 item for a video; both upload callbacks write their result
-     * into whatever it holds at that moment.
+     * into whatever it holds at that moment. Deleting the row it points at sets it to null, and
+     * both callbacks then drop their result instead of putting the deleted row back.
      */
     private Detail detail;
     SelectDialog videoSelectDialog;
@@ -218,11 +226,12 @@
             // Runs when the upload ends: the shared loading dialog is reset and closed first; a
             // zero retCode means success, and only a type-4 detail receives the video URL, the
             // video id and the cover URL (stored as content) before it is appended to the list.
+            // A null detail means its row was deleted meanwhile, so the result is dropped.
             KLog.d("result:\n" + JSONObject.toJSONString(txPublishResult));
             dialog.setContent("loading...");
             dismiss();
             if (txPublishResult.retCode == 0) {
-                if (detail.getType() == 4) {
+                if (detail != null && detail.getType() == 4) {
                     detail.setVideo(txPublishResult.videoURL);
                     detail.setVid(txPublishResult.videoId);
                     detail.setContent(txPublishResult.coverURL);
@@ -346,7 +355,8 @@
     private ProductDetailAdapter.itemClickListeren itemClickListeren = new ProductDetailAdapter.itemClickListeren() {
         @Override
         public void itemClick(int position) {
-
+            // Tapping the row body opens its menu for moving or deleting the row.
+            showItemOptions(position);
         }
 
         @Override
@@ -367,7 +377,8 @@
 
         @Override
         public void del(int position) {
-
+            // The adapter's delete control asks for confirmation before the row goes.
+            confirmDeleteItem(position);
         }
 
         @Override
@@ -458,6 +469,92 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Row menu for a detail item. Only the moves that make sense for the row's position are
+     * offered, so the first row has no move up and the last row no move down; a position outside
+     * list is ignored.
+     */
+    private void showItemOptions(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        if (position > 0) {
+            options.add(itemStr[0]);
+        }
+        if (position < list.size() - 1) {
+            options.add(itemStr[1]);
+        }
+        options.add(itemStr[2]);
+        SelectDialog dialog = new SelectDialog(this, options.toArray(new String[options.size()]));
+        dialog.setOnClickListener(new SelectDialog.onClickListener() {
+            @Override
+            public void onSelect(String s, int which) {
+                if (itemStr[0].equals(s)) {
+                    moveItem(position, position - 1);
+                } else if (itemStr[1].equals(s)) {
+                    moveItem(position, position + 1);
+                } else if (itemStr[2].equals(s)) {
+                    confirmDeleteItem(position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Swaps two rows in list. Because the entity's detail list is the same object, the new order
+     * is what save sends; indexes outside list, or equal ones, are ignored.
+     */
+    private void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a detail row. The row object is captured now, so rows appended while
+     * the dialog is open do not change which one is removed.
+     */
+    private void confirmDeleteItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Detail target = list.get(position);
+        new cn.com.ixvabex.xinghuilefitness.dialog.AlertDialog(this)
+                .setTitle("温馨提示")
+                .setContent("确定删除该详情")
+                .setPostOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeItem(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a row from list, and so from the card that save sends. If it is the row a pending
+     * photo replacement will write into, detail is cleared so that uploadSuccess does not put the
+     * deleted row back.
+     */
+    private void removeItem(Detail target) {
+        if (!list.remove(target)) {
+            return;
+        }
+        if (detail == target) {
+            detail = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openSelectGroupDialog() {
@@ -855,10 +952,14 @@
     public void uploadSuccess(final String pic) {
         // List and adapter are changed on the UI thread because this callback may arrive off it.
         // The contains check keeps a replaced existing row from being added twice; the uploaded
-        // URL becomes the item's content in both cases.
+        // URL becomes the item's content in both cases. A null detail means the row being
+        // replaced was deleted during the upload, so the picture is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (detail == null) {
+                    return;
+                }
                 if (!list.contains(detail)) {
                     list.add(detail);
                 }
